Contact cards whose type is outside telephone, email, WhatsApp and Skype do nothing when tapped, even when the configured value is a web address such as a help page. Such cards should open the link in a browser, and other values should stay inert.

Right now openContact switches on the contact type and handles only cases 0 to 3. Any other type matches no case, so the card is shown in the others group but a tap is silently ignored. The method's own comment already says so. For stores that list a support page or an FAQ link as a contact, this means a visible, tappable-looking card that leads nowhere. The value shown on the card is the only data openContact passes on, so the natural action is to open that value when it is a link.

I am adding a default branch to the switch that hands the value to a small helper. I am not trying to give every unknown type a meaning. I prefer checking the URI scheme over trusting the type number, because new types could carry free text such as opening hours. Only values whose parsed scheme is http or https, compared case-insensitively, reach ACTION_VIEW. Everything else returns early, which keeps today's behaviour for non-link values. The helper follows the shape of sendDialIntent. It builds an implicit intent and catches ActivityNotFoundException, so a device without a browser does nothing instead of crashing. No new imports are needed, because Uri, Intent, TextUtils and ActivityNotFoundException are already imported.

For edge cases, a null or empty value returns immediately through TextUtils.isEmpty. Surrounding whitespace is trimmed before parsing so that a padded value still gets a scheme. Types 0 to 3 are unchanged, because the new branch is only the default. Card layout, grouping and order are untouched. The comment on openContact has to be corrected so that it describes the link fallback. A test should pin down three things: a type 4 contact with an https value starts an ACTION_VIEW intent with that URI, a type 4 contact with plain text starts nothing, and a type 1 contact still goes to the email intent.

For example, take a contact of type 4 whose value is an https address. Today a tap does nothing. After the change it opens the browser on that address. A contact of type 5 with the value "Mon to Fri" does nothing today and still does nothing, because its parsed scheme is null.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Types outside 0 to 3 match no case, so their cards do nothing when tapped. Email is sent an
-     * empty subject, which sendEmailIntent leaves out.
+     * Types outside 0 to 3 open their value in a browser when it is an http or https link; any
+     * other value leaves the card doing nothing when tapped. Email is sent an empty subject, which
+     * sendEmailIntent leaves out.
      */
     private void openContact(Contact contact) {
         switch (contact.getType()) {
@@ -145,6 +146,10 @@
 
             case 3:
                 sendSkypeIntent(contact.getValue());
+                break;
+
+            default:
+                sendLinkIntent(contact.getValue());
                 break;
         }
     }
@@ -261,6 +266,23 @@
             startActivity(callIntent);
         } catch (ActivityNotFoundException e) {
             // No dialer app is installed, so the tap does nothing.
+        }
+    }
+
+    private void sendLinkIntent(String link) {
+        // Only values that carry a web scheme are opened; anything else keeps doing nothing.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, so the tap does nothing.
         }
     }
 
